Several of the web page's bridge calls misbehave because they run on the WebView's JavaScript bridge thread instead of the main thread. A page calling `toast` can crash the app, because the toast is built off the main thread. A page reporting a web login calls `getLifecycle()` from that thread. App jumps and the home jumps also start activities and finish the screen from there.

These calls should do their work on the main thread. Once the screen has been destroyed they should do nothing. The loading indicator and payment lookups already work this way.

Every method the page reaches through `jsAndroidObj` runs on the WebView's JavaBridge thread, not the main thread. The doc comment on `IJavascriptInterface` says so, and some methods already allow for it. `controlProgress` and `onUserPay` do not touch views or helpers directly. They send `SHOW_LOADING`, `HIDDEN_LOADING` or `USER_IS_PAY` to `mHandler`. That handler is a `MyHandler` built in `initView` on the main thread, so the loading view and the VIP end-time lookup run there.

The other methods that do real work skip this step and run on the bridge thread.

`toast` calls `ToastUtil.getInstance(ContextWrapper.getContext()).Short(msg).show()` directly. That helper probably wraps an Android `Toast`. Creating a `Toast` on a thread without a `Looper` throws "Can't toast on a thread that has not called Looper.prepare()". So a page that calls `jsAndroidObj.toast("ok")` probably crashes the app today, or at best fails inside the bridge.

`webLoginSuccess` passes `getLifecycle()` to `LoginUtil.login5`. A helper that takes a `Lifecycle` most likely adds an observer to it. `LifecycleRegistry` insists on being used from the main thread and throws otherwise. Calling `UserService.getInstance().modifyUser(user)` on the same thread is also questionable, but that part is less clear-cut.

`commonJump` calls `LaunchAppUtil.launchApp(bean)` from the bridge thread and may then finish. `jump2Home` and `jump2HomeWithCode` call `startActivity` and `finish()` from there as well. Starting an activity off the main thread is tolerated by the framework. The problem is that these calls race with the activity's own teardown. A page can call `jump2Home` just as the user presses back. That can start the home screen from an activity that is already in `onDestroy`. The bridge thread has no ordering against `mWebView = null` and the other teardown steps.

I want one way for bridge methods to hand work to the main thread, and I want it to respect the existing teardown. `mHandler` is the obvious carrier. It is already the channel these methods use, it is bound to the main looper, and `onDestroy` already sets it to null as the "activity is gone" signal. I will add a small private method on the activity that reads `mHandler` once into a local. If the handler is null the method returns. Otherwise it posts a Runnable that checks `mHandler` again on the main thread and only then runs the work.

The second check matters. The bridge thread can read a non-null handler just before `onDestroy` clears it, then post after the queue has been emptied. That posted task would otherwise run against a destroyed activity. `onDestroy` clears `mHandler` on the main thread, so by the time such a late task runs the field is null and the task does nothing.

I considered `runOnUiThread` instead. It does not tie into the teardown: nothing cancels its pending work, and it runs the task immediately when already on the main thread. That would make these methods behave differently from the message-based ones. I also considered new message codes, one per operation, carried in `msg.obj`. That would spread each operation's logic into `MyHandler.handleMessage` and need a new constant for every bridge method. Posting Runnables keeps each method's behaviour next to its `@JavascriptInterface` declaration. `MyHandler` stays as it is, and its existing `mActivity.get() == null` check still covers the message path.

Posting Runnables means `onDestroy` must clear them too. It currently calls `removeMessages` for the three codes one by one, and that leaves posted Runnables in the queue. I will replace those three calls with `mHandler.removeCallbacksAndMessages(null)`. That drops the same three messages plus any pending bridge work. No other messages go through this handler, so nothing else changes. I will update the comment above it to match.

For `commonJump` I will parse the bean and work out `isNeedFinish` on the bridge thread, as today. Only `launchApp` and the optional `finish()` go to the main thread. Parsing reads only the JSON, so moving `launchApp` after it does not change its result. The captured flag is copied into a final local for the lambda. Inside the lambda, an unqualified `finish()` still resolves to the bridge's own `finish()`, which calls `CommonWebActivity.this.finish()`. The existing comment about that stays true.

`jump2Home` and `jump2HomeWithCode` move whole into the posted task. Their parameters are never reassigned, so the lambdas can capture them. `startActivity` and `getApplicationContext` still resolve to the activity. In `webLoginSuccess` the JSON parsing stays on the bridge thread. `modifyUser` and the `login5` call move to the main thread, so `getLifecycle()` is only touched there. The callback body is unchanged. It still reports the login, posts `LOGIN_SUCCESS` and stores 100 under the boot-window key. `onLoginChanged` is already a `ThreadMode.MAIN` subscriber and is unaffected. `toast` just wraps its one line.

There is one edge case where callers will see a difference. After `onDestroy`, or between its handler reset and the page shutting down, these five bridge methods now silently do nothing. Before, they ran anyway. That matches what `controlProgress` and `onUserPay` already do. A second difference is that the work now happens a short moment later, after the bridge call has returned to JavaScript. None of these methods return a value, so the page cannot depend on the work having finished when the call returns.

`getInterfaceParams`, `getChannel` and `getVerCode` must keep returning synchronously. They only read values and touch no UI, so they stay as they are. `finish()` alone is safe from any thread, and `onUserPay` already goes through the handler. The logging methods, `uploadPaidPay` and the page analytics calls do not touch views, so I leave them alone too.

Here is a concrete example. A page calls `jsAndroidObj.toast("已购买")`. Today the toast is built on the JavaBridge thread and probably throws the Looper error. After the change, a Runnable is posted to `mHandler`, and the main thread shows the short toast with the same text. Second example: a page calls `jump2HomeWithCode("vip")` and the user leaves at the same moment, so `onDestroy` has already run. Today `startActivity` still fires from the bridge thread and opens `HomePageActivity` with `homeDefaultTabCode` set to "vip". After the change the early `mHandler == null` check returns, or the late check inside the posted task skips the work. Either way, no home screen opens from a dead activity.

A test should pin down several things. `toast` called from a background thread shows its message without throwing. `webLoginSuccess` invokes `LoginUtil.login5` on the main looper. `jump2Home` still starts `HomePageActivity` with `currentPagePosition5_0` set and finishes the screen. `commonJump` with `isNeedFinish` "true" launches and then finishes, while "false" only launches. Finally, any bridge call made after `onDestroy`, or queued before it and run after it, has no effect.

@@ -320,12 +320,10 @@
         mWebView.removeAllViews();
         mWebView.destroy();
         mWebView = null;
-        // Drops queued show, hide and pay messages so none of them run after the views are torn
-        // down.
+        // Drops queued show, hide and pay messages, and any bridge work posted through
+        // runOnMainHandler, so none of them run after the views are torn down.
         if (mHandler != null) {
-            mHandler.removeMessages(SHOW_LOADING);
-            mHandler.removeMessages(HIDDEN_LOADING);
-            this.mHandler.removeMessages(USER_IS_PAY);
+            mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
         try {
@@ -419,8 +417,27 @@
     }
 
     /**
+     * Runs the given work on the main thread through mHandler. Does nothing once onDestroy has
+     * cleared mHandler, and onDestroy drops anything still queued.
+     */
+    private void runOnMainHandler(final Runnable task) {
+        final Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            // onDestroy clears mHandler on this same thread, so a task that was posted after the
+            // queue was emptied still does nothing.
+            if (mHandler != null) {
+                task.run();
+            }
+        });
+    }
+
+    /**
      * Bridge methods are called on the WebView's JavaBridge thread, not the main thread, so
-     * loading-view changes are posted through mHandler.
+     * loading-view changes are sent as messages to mHandler, and work that starts activities,
+     * shows toasts or touches the lifecycle is posted through runOnMainHandler.
      */
     class IJavascriptInterface {
         /**
@@ -434,35 +451,43 @@
         @android.webkit.JavascriptInterface
         public void commonJump(final String json) {
             LogUtil.d("commonWebView jump json ======= " + json);
-            LaunchAppBean bean = GsonUtils.json2Bean(json, new TypeToken<LaunchAppBean>() {
+            final LaunchAppBean bean = GsonUtils.json2Bean(json, new TypeToken<LaunchAppBean>() {
             }.getType());
-            LaunchAppUtil.launchApp(bean);
             boolean isNeedFinish = false;
             try {
                 isNeedFinish = Boolean.parseBoolean(bean.isNeedFinish());
             } catch (Exception e) {
             }
-            if (isNeedFinish) {
-                // This finish() is the bridge's own method below, which in turn finishes the
-                // activity.
+            final boolean finishAfterJump = isNeedFinish;
+            // The launch and the optional finish run on the main thread.
+            runOnMainHandler(() -> {
+                LaunchAppUtil.launchApp(bean);
+                if (finishAfterJump) {
+                    // This finish() is the bridge's own method below, which in turn finishes the
+                    // activity.
+                    finish();
+                }
+            });
+        }
+
+        @android.webkit.JavascriptInterface
+        public void jump2Home(String currentPagePosition) {
+            runOnMainHandler(() -> {
+                Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
+                intent.putExtra("currentPagePosition5_0", currentPagePosition);
+                startActivity(intent);
                 finish();
-            }
-        }
-
-        @android.webkit.JavascriptInterface
-        public void jump2Home(String currentPagePosition) {
-            Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
-            intent.putExtra("currentPagePosition5_0", currentPagePosition);
-            startActivity(intent);
-            finish();
+            });
         }
 
         @android.webkit.JavascriptInterface
         public void jump2HomeWithCode(String code) {
-            Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
-            intent.putExtra("homeDefaultTabCode", code);
-            startActivity(intent);
-            finish();
+            runOnMainHandler(() -> {
+                Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
+                intent.putExtra("homeDefaultTabCode", code);
+                startActivity(intent);
+                finish();
+            });
         }
 
         /*
@@ -547,20 +572,23 @@
 
         @android.webkit.JavascriptInterface
         public void webLoginSuccess(String userJson) {
-            // Stores the parsed user through modifyUser, then calls LoginUtil.login5 bound to this
-            // lifecycle. Its callback reports the login, posts LOGIN_SUCCESS and stores 100 under
-            // the boot-window count key.
+            // Parses the user here, then on the main thread stores it through modifyUser and calls
+            // LoginUtil.login5 bound to this lifecycle, which must only be touched on the main
+            // thread. Its callback reports the login, posts LOGIN_SUCCESS and stores 100 under the
+            // boot-window count key.
             final User user = GsonUtils.json2Bean(userJson, new TypeToken<User>() {
             }.getType());
-            UserService.getInstance().modifyUser(user);
-            LoginUtil.login5(getLifecycle(), s -> {
-                MobAnalyze.INSTANCE.onLogin(new AssociationRegistration(
-                        user.getUserId(), user.getNickname(), user.getHeadImage(),
-                        "shafa"));
-                // This event also reaches onLoginChanged in this activity, which pushes interface
-                // params and calls onLoginSuccess back into the page.
-                EventBus.getDefault().post(new SignUpMessage(SignUpMessage.LOGIN_SUCCESS));
-                SharedPreferencesUtils.putInt("boot_window_show_count_key", 100);
+            runOnMainHandler(() -> {
+                UserService.getInstance().modifyUser(user);
+                LoginUtil.login5(getLifecycle(), s -> {
+                    MobAnalyze.INSTANCE.onLogin(new AssociationRegistration(
+                            user.getUserId(), user.getNickname(), user.getHeadImage(),
+                            "shafa"));
+                    // This event also reaches onLoginChanged in this activity, which pushes
+                    // interface params and calls onLoginSuccess back into the page.
+                    EventBus.getDefault().post(new SignUpMessage(SignUpMessage.LOGIN_SUCCESS));
+                    SharedPreferencesUtils.putInt("boot_window_show_count_key", 100);
+                });
             });
         }
 
@@ -698,8 +726,9 @@
 
         @android.webkit.JavascriptInterface
         public void toast(String msg) {
-            // Shows a short toast built from the context returned by ContextWrapper.
-            ToastUtil.getInstance(ContextWrapper.getContext()).Short(msg).show();
+            // Shows a short toast built from the context returned by ContextWrapper. Toasts need a
+            // Looper, so the toast is built and shown on the main thread.
+            runOnMainHandler(() -> ToastUtil.getInstance(ContextWrapper.getContext()).Short(msg).show());
         }
 
         @android.webkit.JavascriptInterface
